A task's age scope is kept only as free text such as "30-90 days". There is no way to ask a task whether a baby of a given age in days falls inside it. Each screen that filters or highlights tasks by age has to parse the string itself, and will likely do it inconsistently. Tasks should answer that question themselves. Missing or unreadable scopes should simply not match, and the stored string should stay exactly as it is.

Today `scopeAge` is a plain String with a getter and setter. The header comment says outright that nothing parses or validates it. The local server builds it as `task.fromDay + "-" + task.toDay + " days"`, so in practice it holds two day counts joined by a dash, followed by a unit word. The numbers a caller needs are buried in that text. Anyone who wants to know whether a baby's age is in range has to split the string by hand, and each hand-written parser can treat the bounds or the unit suffix differently.

I want a query on the object that takes an age in days and answers yes or no. Changing the field to two integers would be cleaner. But `scopeAge` is part of the transferred data and is read by the item classes through `getScopeAge()`, so its type and format must not change. I add behaviour next to the existing accessors and leave the getter, the setter and the stored value untouched. The query takes a parameter, so no bean or JSON mapper will mistake it for a property, and serialised output stays the same.

The parsing is deliberately narrow. It trims the text and cuts it at the first space, which drops " days" or any other unit word. It then splits at the first dash and parses both sides as integers. Both bounds are inclusive. A null scope, a string without a dash, a non-numeric side or a reversed range (from greater than to) all count as unreadable, and an unreadable scope matches no age. I prefer that to throwing an exception: this string comes from a server, and one odd task should not break a whole list. Returning false rather than true for unreadable text keeps bad data from showing up for every baby. The parser is a private static helper, so it adds nothing to the public surface beyond the one query.

The header comment currently says nothing here parses the scope, which becomes false, so I reword it to describe the format that is recognised.

Some examples. For "30-90 days", an age of 45 gives true under the new lines, 30 and 90 give true, and 91 gives false. Today there is no answer at all without outside parsing. "3 months" is cut to "3", has no dash, and gives false. "90-30 days" gives false because the range is reversed. Null gives false. A test should pin down the inclusive bounds, the ignored unit suffix and each of these unreadable cases. It should also confirm that `getScopeAge()` still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one task as thirteen fields, each read and written through a paired getter and setter,
  * on top of whatever BaseObject supplies. Counts, status codes, and media and repeat kinds are
- * boxed Integer values, so an unset one is null rather than zero. Age scope is a free string, not
- * a numeric range, and nothing here parses or validates it.
+ * boxed Integer values, so an unset one is null rather than zero. Age scope is stored as a free
+ * string, not a numeric range. It is only read, never rewritten, when asking whether an age in
+ * days falls inside it; the recognised form is "from-to" optionally followed by a unit word.
  */
 package com.dw.btime.dto.parenting;
 
@@ -91,6 +92,38 @@
         this.scopeAge = scopeAge;
     }
 
+    /**
+     * Returns whether the given age in days lies within scopeAge, read as "from-to" followed by
+     * an optional unit word such as " days". Both bounds are inclusive. A null, reversed or
+     * unreadable scope matches no age.
+     */
+    public boolean isScopeAgeIncluded(int day) {
+        int[] range = parseScopeAge(scopeAge);
+        return range != null && day >= range[0] && day <= range[1];
+    }
+
+    private static int[] parseScopeAge(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String text = scope.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(text.substring(0, dash).trim());
+            int to = Integer.parseInt(text.substring(dash + 1).trim());
+            return from <= to ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
